When a charger is provisioned successfully but saving it locally throws, the suspended caller is never resumed, so whoever started provisioning can wait forever on an operation that in fact worked. A failed save should not block the answer. The caller should still be told that provisioning succeeded, and the save failure should be logged with its cause so the missing local record can be explained.

On the branch where `error` is null, the present code reads the current charger from `manager.chargerState`, calls `ChargerStore.save` if there is one, logs success and only then calls `continuation.resumeWith(Boolean.TRUE)`. Nothing guards the save. If it throws, control leaves before the resume, and the exception goes to whoever delivered the outcome rather than to the caller waiting on `continuation`. That caller probably has no other way to be woken from here, so a local storage problem turns into an operation that never finishes.

I want the save to stay ahead of the resume, because a caller that continues after TRUE may well read the stored charger straight away. Resuming first and saving afterwards would also avoid the hang, but it would open that race in the normal case. A `finally` around the resume would wake the caller yet still let the exception escape into the delivering code. Catching the failure at the save itself, logging it and carrying on keeps the order and contains the damage.

The other choice is what to answer when the save fails. FALSE is tempting, but the outcome carries no exception, so the charger really is provisioned; reporting failure would invite a pointless second attempt. TRUE stays the honest answer to the question the caller asked, and the error entry explains why the local copy is missing or out of date. I catch `RuntimeException` and not `Throwable`: the call compiles today without handling any checked exception, and something like an `OutOfMemoryError` should not be absorbed here. The read of `chargerState` stays outside the `try`, so a wrong type in that state is not mislabelled as a save failure. I put this in a small private method, `saveCurrentCharger`, so the branch in `invoke` still reads as save, log, resume.

Take a successful outcome with a known charger and a save that throws `IllegalStateException`. Under the present lines the success message is not logged, `resumeWith` is not called and the exception leaves `invoke`. Under the new lines the exception is logged as an error, the usual success message follows, and the continuation receives TRUE. With the same outcome and a save that works, both versions store the charger, log success and resume with TRUE. With no current charger, both skip the save and resume with TRUE; the new method simply returns early.

A test should pin down the throwing save: the continuation is resumed once, with TRUE, and nothing escapes from `invoke`. A second check should confirm that a working save still happens before the resume, since that order is what the chosen approach protects. Faking a throwing `ChargerStore.save` probably needs static mocking or an app context that fails when used, as the call is static. The comment in the branch also has to say that a failed save no longer prevents the resume, because the TRUE answer would otherwise look like an oversight.

@@ -45,6 +45,24 @@
 
    public LambdaDispatch(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Saves the manager's current charger, when one is known, with the app context. A save that
+    * fails is logged and not rethrown, so a caller waiting on the provisioning result can still be
+    * resumed.
+    */
+   private static void saveCurrentCharger(BrushSyncManager manager) {
+      Charger charger = (Charger) manager.chargerState.currentValue();
+      if (charger == null) {
+         return;
+      }
+      try {
+         ChargerStore.save(manager.appContext, charger);
+      } catch (RuntimeException e) {
+         // Only the local copy is missing or out of date; the charger itself is provisioned.
+         Timber.e(e, "DeviceInteractor - provisionCharger could not save the charger");
+      }
    }
 
    @Override
@@ -119,11 +137,9 @@
             Throwable error = Outcome.exceptionOf(outcome);
             if (error == null) {
                // On success the current charger, when one is known, is saved with the app context
-               // before the caller resumes.
-               Charger charger = (Charger) manager.chargerState.currentValue();
-               if (charger != null) {
-                  ChargerStore.save(manager.appContext, charger);
-               }
+               // before the caller resumes. A failed save is only logged: the caller still gets
+               // TRUE, because the provisioning itself succeeded.
+               saveCurrentCharger(manager);
                Timber.i("DeviceInteractor - provisionCharger success");
                continuation.resumeWith(Boolean.TRUE);
             } else {
